Shutting down the multiplexer's writer can hang. A stop request only takes effect once the window has nothing left to send, so while the peer keeps the window busy, the writer keeps going and the join that follows may never return. Callers need a stop that drains for at most a given time and then gives up. They also need to bound their wait for the writer thread, and to learn afterwards whether it stopped cleanly or left data unsent. A plain stop request must behave exactly as it does now.

Today run loops on sendNextPacket. When that returns true, the loop goes straight back for another packet and never looks at stopRequested. The flag is read only in the branch where fill had nothing to give. So requestStop means "stop once the window is empty", which the class comment also states. That is fine for a quiet peer. If fill keeps returning true, though, the loop never reaches that branch. Acks owed, retransmissions and data queued faster than the sink drains can all do this. PacketMultiplexer calls requestStop and then join, so in that case its shutdown blocks with no way out. join also swallows every exception and has no timeout, so the caller cannot even give up waiting.

I want three things. First, a stop request that carries a drain limit in milliseconds. Second, a join that waits a bounded time and says whether the writer finished. Third, a way to ask afterwards whether the writer stopped because the limit passed rather than because nothing was left. The existing no-argument requestStop() and join() must keep their meaning, because PacketMultiplexer relies on them.

The code already points to one alternative: change the 25 ms idle wait, or the check inside the idle branch. That cannot help, because the hang happens precisely when the idle branch is never entered. The check has to sit on the path every iteration takes. I put it at the top of the loop, before sendNextPacket. That way a passed deadline ends the loop before fill is asked for more. A limit of 0 then means "send nothing more", not "send one more packet, then stop". Checking after a successful send would always cost one extra packet and would make the 0 case odd.

Another option is to flip the meaning of requestStop() to a default drain limit. That changes what the existing caller gets and picks a number nobody asked for. Instead, requestStop() delegates to requestStop(-1L), and a negative limit means no limit at all. With no limit, the new check never fires, and run behaves exactly as before.

The deadline state is hasStopDeadline plus stopDeadlineNanos. Both are guarded by the thread's monitor, the same one that already guards stopRequested and wakePending. The loop reads them inside synchronized (this.thread), so it sees a consistent pair. I use System.nanoTime and compare with a subtraction, now minus deadline >= 0, so wall-clock jumps and nanoTime wrap-around do not matter. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow into the past. So I treat any limit of Long.MAX_VALUE / 2 nanoseconds or more as no limit. That is over a century, so nothing real is lost.

Repeated requests need a rule. My rule is that a later request can shorten an existing deadline but never lengthen or remove it. A caller might first ask for a 5 second drain and then, running out of patience, ask for 0. The second call must win. If an unbounded requestStop() then came from elsewhere, it must not cancel the escalation. So a negative limit leaves any existing deadline alone, and a non-negative one replaces it only when it is earlier, or when there is none yet. Every call still sets stopRequested and notifies, as today.

When the loop leaves because of the deadline, it sets stoppedEarly. The loop then falls through to the same cleanup as any other exit: mux.input.closeSource() and closeSink(). Nothing about shutdown order changes. stoppedEarly is volatile, so the accessor can read it without taking a monitor. The loop writes it while holding the thread monitor anyway.

One more path needs care. The input thread also calls sendNextPacket. After the writer has decided to stop early, there is a short gap before closeSink nulls the sink. In that gap the input thread could still push packets out, which defeats "send nothing more". So sendNextPacket now returns false when the sink is null or stoppedEarly is set. I read the volatile field rather than taking the thread monitor there. sendNextPacket already holds this and then takes mux.lock, and I do not want to add a third lock to that order. The caller-visible effect is narrow: after an early stop, sendNextPacket returns false on the input thread too. It does so slightly sooner than it would have once the sink was closed.

For the bounded wait, join(long millis) calls thread.join(millis) and returns !thread.isAlive(). Unlike the old join it catches only InterruptedException, and it restores the interrupt flag rather than dropping it. A caller that is itself being shut down still notices. Following Thread.join, 0 waits without limit, and a negative value throws IllegalArgumentException to the caller. The old join() is unchanged, so PacketMultiplexer's call still compiles and still waits forever. One edge: before start, isAlive is false, so join(long) returns true at once. That matches "the writer is not running".

Two examples. Suppose fill keeps returning true and a caller uses requestStop(). The present code loops forever, and so does the new code. Neither the idle branch nor the deadline check ever fires, so the old meaning is kept exactly. Now suppose the caller instead uses requestStop(100) at time T. At the top of the first iteration after T + 100 ms, nanoTime minus the deadline is at least 0. stoppedEarly becomes true, the loop breaks, the source and sink are closed, join(…) returns true, and stoppedBeforeDrained() reports true. Under the present code, the same call does not exist, and requestStop() would never end the loop.

The third case is a writer that is idle in its 25 ms wait when requestStop(0) arrives. It is notified and sees stopRequested. It leaves through the existing branch inside the idle check, not through the deadline check. stoppedEarly stays false, which is right, because fill had just reported nothing to send. I will say plainly in the accessor's comment that a true result means data may have been left, not that it certainly was. The deadline check does not ask fill first.

Comments need mending. The class comment says a stop request only takes effect once nothing is left. That is now true only of the plain request, so I extend it to describe the drain limit and the accessor. The comment above run gains a sentence on how a stop ends the loop. The comment on the null-sink check in sendNextPacket now covers the early-stop case too.

A test should pin down several things. It should use a window whose fill always returns true, with requestStop(0). It should check that join(1000) returns true, that stoppedBeforeDrained() is true, and that no packet reaches the sink after the request. With requestStop(50), the writer should end within a little over 50 ms. requestStop(5000) followed by requestStop(0) must stop promptly. requestStop(0) followed by requestStop() must still stop. For a plain requestStop() on an idle writer, join should return and stoppedBeforeDrained() should stay false. Finally, requestStop(Long.MAX_VALUE) should behave like the unbounded call and not stop at once.

@@ -2,13 +2,16 @@
  * Runs a writer thread that asks the multiplexer's WindowController to fill a header and payload,
  * then writes them to the sink as a 2-packet vector. When nothing is ready, the thread sleeps on
  * its own Thread object for up to 25 ms; onDrained or requestStop can wake it sooner. The input
- * thread also calls sendNextPacket, so that method is synchronized on this object. A stop request
- * only takes effect once nothing is left to send. On stop or any exception, the thread closes the
- * input's source, then flushes and closes the sink.
+ * thread also calls sendNextPacket, so that method is synchronized on this object. A plain stop
+ * request only takes effect once nothing is left to send. A stop request with a drain limit also
+ * takes effect once that limit has passed, even if data is still waiting; the writer then stops
+ * without asking for more, and stoppedBeforeDrained reports it. On stop or any exception, the
+ * thread closes the input's source, then flushes and closes the sink.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiplexOutput
   implements WindowListener, Runnable
@@ -28,6 +31,11 @@
   private boolean exitFlag;
   public boolean ackPending;
   private AckTimers timers;
+  // Guarded by the thread's monitor like stopRequested. hasStopDeadline false means the writer
+  // drains without a time limit.
+  private boolean hasStopDeadline;
+  private long stopDeadlineNanos;
+  private volatile boolean stoppedEarly;
 
   public MultiplexOutput(PacketMultiplexer mux, PacketOutput sink) {
     this.ackPending = false;
@@ -35,6 +43,9 @@
     this.stopRequested = false;
     this.reserved = false;
     this.exitFlag = false;
+    this.hasStopDeadline = false;
+    this.stopDeadlineNanos = 0L;
+    this.stoppedEarly = false;
 
     this.mux = mux;
 
@@ -56,8 +67,29 @@
   }
 
   public final void requestStop() {
+    requestStop(-1L);
+  }
+
+  /**
+   * Asks the writer to stop. With a negative drainMillis it keeps sending until nothing is left,
+   * exactly as requestStop() does. Otherwise it stops once nothing is left or once drainMillis
+   * milliseconds have passed, whichever comes first; 0 stops it before the next packet. A later
+   * request can shorten an earlier limit but never lengthens or removes it.
+   */
+  public final void requestStop(long drainMillis) {
     // The thread object is the same monitor run waits on, so notify reaches the sleeping writer.
     synchronized (this.thread) {
+      if (drainMillis >= 0L) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(drainMillis);
+        // A limit this far away cannot be reached; treating it as none keeps the sum from overflowing.
+        if (nanos < Long.MAX_VALUE / 2L) {
+          long deadline = System.nanoTime() + nanos;
+          if (!this.hasStopDeadline || deadline - this.stopDeadlineNanos < 0L) {
+            this.stopDeadlineNanos = deadline;
+            this.hasStopDeadline = true;
+          }
+        }
+      }
       this.stopRequested = true;
       this.thread.notify();
     }
@@ -74,8 +106,9 @@
   }
 
   public final synchronized boolean sendNextPacket() throws IOException {
-    // A null sink means the writer has already shut down, so nothing is sent.
-    if (this.sink == null) return false;
+    // A null sink means the writer has already shut down, and stoppedEarly means it is shutting
+    // down after a drain limit passed; in both cases nothing more is sent.
+    if (this.sink == null || this.stoppedEarly) return false;
 
     this.payloadPacket.setData(this.payload);
     synchronized (this.mux.lock) {
@@ -111,9 +144,19 @@
   }
 
   // Sends while there is something to send, otherwise waits up to 25 ms for a wake-up or a stop request.
+  // Once a stop is requested it ends when nothing is left, or earlier when a drain limit passes.
   public final void run() {
     try {
       while (true) {
+        // A passed drain limit ends the loop before fill is asked for more, so it wins over data
+        // that keeps arriving.
+        synchronized (this.thread) {
+          if (this.stopRequested && this.hasStopDeadline
+              && System.nanoTime() - this.stopDeadlineNanos >= 0L) {
+            this.stoppedEarly = true;
+            break;
+          }
+        }
         if (!sendNextPacket()) {
           synchronized (this.thread) {
             if (this.stopRequested) break;
@@ -144,4 +187,25 @@
       this.thread.notify();
     }
   }
+
+  /**
+   * Waits up to millis milliseconds (0 waits without limit) for the writer to finish and returns
+   * whether it has. An interrupt ends the wait early and is passed on to the calling thread.
+   */
+  public final boolean join(long millis) {
+    try {
+      this.thread.join(millis);
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+    }
+    return !this.thread.isAlive();
+  }
+
+  /**
+   * True once the writer has stopped because a drain limit passed rather than because nothing was
+   * left to send, so data may have been left unsent. Meaningful after join has returned.
+   */
+  public final boolean stoppedBeforeDrained() {
+    return this.stoppedEarly;
+  }
 }
